On the bank selection screen, pressing the system back button while a search is typed closes the whole screen. Someone who only wants the full list again has to find the clear button, or else reopen the picker and lose their place in the payment flow.

While the search field contains text, system back should clear the search and stay on the screen. A further back press with an empty field should leave as it does today. The toolbar arrow must keep closing the screen at once, and the clear button must keep working as it does now.

The activity has two ways out that it controls itself or inherits. The toolbar arrow calls finish() directly, and system back falls through to whatever the activity's superclass does, which is probably the platform default of finishing. Nothing in setupView registers anything for back, so the search field plays no part in that decision. If the field contains "man" and the user presses back, the screen closes just as it would with an empty field.

The activity already has the right reaction to wanting the full list again: the click listener on backImage sets the field to "" and calls viewModel.setQuery(""). The gap is only that system back cannot reach that reaction. So I want one definition of clearing the search, used by both the clear button and back. I move the two statements into a private clearSearch() and keep their order, so the button does exactly what it does today and the two triggers cannot drift apart.

For the back side I use OnBackPressedCallback with onBackPressedDispatcher. The activity already imports viewModels from androidx.activity, so the library is in use, and that extension only exists on ComponentActivity, which also provides the dispatcher. The obvious alternative is overriding onBackPressed() and checking the field there. That method is deprecated on current platform versions, and it may also collide with an override in the base class. A callback that is enabled only when needed leaves the ordinary path untouched the rest of the time.

The enabled flag has to be correct before back is pressed, because the dispatcher skips a disabled callback and passes the press on. The callback therefore starts with false and is updated whenever the text changes. The activity already listens for that through afterTextChanged, which receives a SearchTextHandler. I keep that handler, call it first with the same text from a small lambda, and then set isEnabled to text.isNotEmpty(). Putting the flag inside SearchTextHandler would also work, but it would expose the callback to another class for the sake of one assignment.

Taking "man" as an example, the handler receives "man" as it does now, and the callback becomes enabled. Pressing back runs clearSearch(), which empties the field and sets the query to "". Emptying the field fires the text listener with "", so isEnabled becomes false, and the next back press goes to the default behaviour. With a field that was never touched, the callback keeps its initial false, and the first back press leaves the screen just as it does at present.

Whitespace needs a deliberate choice. With a single space in the field, isNotEmpty() is true and isNotBlank() would be false. I choose isNotEmpty(), because the field still contains something that the clear button would remove, and the view model may treat that space as a query. The rule is then easy to state: back clears the search whenever there is any text to clear. When the soft keyboard is open, the system normally uses the first back press to hide it, so the callback only sees the press after that. I leave this platform behaviour alone.

Recreation after rotation matters too, since the callback object belongs to the activity instance and begins disabled each time. An EditText with an id restores its text after onCreate, and restoring it notifies text listeners. Provided setupView runs during onCreate, which is probably how the base class calls it, the listener is attached by then and enables the callback for the restored text. No separate saved state is needed, and I avoid storing a second copy of the search text that could disagree with the field.

The toolbar arrow deliberately stays as it is. It is a navigation control that means leaving this screen, and a user with a long search typed still needs a one-tap way out. I add a short comment on its listener, because the difference between the arrow and system back will otherwise look like an oversight to the next reader. The comment at the top of the file also gains a sentence on the new behaviour.

For callers the contract stays the same: BANK_RESULT keeps its name, and BankClickHandler still puts the chosen bank into the result intent under that key. What changes is timing, since back during a search no longer ends the activity, so a cancelled result arrives only after a later press with the field empty. The public members viewModel, binding, adapter and transactionAmount, which the handler classes probably rely on, stay as they are. One thing still has to be checked: if the base activity overrides onBackPressed() without calling super, the dispatcher never runs.

A test should launch the activity, type "man", press back, and assert that the activity is not finishing and the field is empty. A second press should then finish it. Further cases should cover back with an untouched field, a field containing only a space, recreation with text present followed by back, and the toolbar arrow finishing immediately while text is present. A final case should tap backImage with text in the field and then press back once, which must leave the screen, because this confirms that both ways of clearing also switch the callback off.

@@ -4,9 +4,13 @@
  * amount is read later by the list handler to filter banks. View model events and the bank list
  * are observed through separate handler objects that write into this activity's binding and
  * adapter.
+ *
+ * While the search field contains text, system back clears the search and keeps the screen open.
+ * With an empty field it leaves the screen as usual. The toolbar arrow always closes the screen.
  */
 package com.garlazo.payments.selectbank
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -36,6 +40,16 @@
 
     lateinit var binding: ActivitySelectBankBinding
     lateinit var adapter: BankListAdapter
+
+    /**
+     * Turns system back into "clear the search". It starts disabled and is enabled only while the
+     * search field contains text, so back keeps its default behaviour the rest of the time.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     val transactionAmount by lazy {
         // Any Number extra is accepted; a missing or non-numeric extra becomes 0, which the list
@@ -70,15 +84,22 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
 
         binding.toolbar.setNavigationOnClickListener {
+            // The arrow leaves even during a search; only system back clears the search first.
             finish()
         }
 
-        binding.searchEditText.afterTextChanged(SearchTextHandler(this))
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
+        val searchTextHandler = SearchTextHandler(this)
+        binding.searchEditText.afterTextChanged { text ->
+            searchTextHandler(text)
+            // Spaces count as text too: back is intercepted whenever there is something to clear.
+            // Text restored after a recreation also arrives here and enables the callback again.
+            clearSearchOnBack.isEnabled = text.isNotEmpty()
+        }
 
         binding.backImage.setOnClickListener {
-            // Both the field and the view model query are reset.
-            binding.searchEditText.setText("")
-            viewModel.setQuery("")
+            clearSearch()
         }
     }
 
@@ -89,6 +110,16 @@
         viewModel.banks.observe(this, BankListHandler(this))
     }
 
+    /**
+     * Returns to the unfiltered search state. Shared by the clear button and system back.
+     */
+    private fun clearSearch() {
+        // Both the field and the view model query are reset. Emptying the field also runs the text
+        // listener, which disables clearSearchOnBack.
+        binding.searchEditText.setText("")
+        viewModel.setQuery("")
+    }
+
     companion object {
         const val BANK_RESULT = "bankResult"
     }
